When loading the shares of a share's likers fails, the screen never recovers. The progress indicator stays visible forever, because only the success path hides it. All three failure points log the same misleading "getShareData() failure" text, so the logs cannot show which step broke. A null result from the cloud function crashes instead of being reported. Opening the screen without a share id silently calls the backend with nothing, or does nothing at all. Every failure should be logged under the step that failed, stop the progress indicator, and tell the user what happened.

Today `fetchLikes` chains three asynchronous steps: the `getLikersShares` cloud call, unpinning the old result under the `pin_like_shares` label, and pinning the fresh one. Each step has its own failure branch. All three branches are copies of one another. Each logs `"getShareData() failure: " + e`, calls `Crashlytics.logException(e)` and builds the same "Whoops!" dialog with an empty Ok handler. None of them calls `setProgressVisibility(View.INVISIBLE)`, which appears only after a successful pin. So onCreate turns the indicator on, any failure leaves it spinning under the dialog, and it stays there after the dialog is dismissed.

The log text is also wrong. There is no `getShareData` step in this flow. A Crashlytics report or a logcat line cannot tell a failed cloud call from a failed unpin or pin, which is the first thing anyone needs to know when this screen breaks.

Two cases are not treated as failures at all. First, `handleLikesResult` checks only `e == null`. If the cloud function succeeds but returns no object, `shareObject.pinInBackground` is called on null inside the unpin callback, and that is a crash rather than a dialog. Second, onCreate reads `shareId` only when extras exist, and it passes a missing key straight into the params map. With extras but no key, the backend is asked about a null share. With no extras, nothing is fetched and the indicator spins forever. The existing comment even admits that fetchLikes "still runs with that null".

I want one reporting helper that every failure goes through. It takes the name of the step that failed, the exception and the message to show. It logs the step name with the exception, sends the exception to Crashlytics, hides the progress indicator and then shows the dialog. A single helper also removes three copies of the dialog-building code, which is where drift like the wrong method name comes from. I keep the title, the "Ok" button and the existing "phoning home" wording for the network-style failures, held in one constant so the four call sites cannot disagree. The Ok button gets a null listener, which on the support AlertDialog simply dismisses the dialog, the same as the current empty listener does.

The dialog is shown from Parse callbacks that may arrive after the user has backed out of the screen. Building a dialog on a finishing activity's window is a known way to crash. The helper therefore still logs, reports and hides the indicator, but it skips the dialog when `isFinishing()` is true. That check is specific to this activity's callback-driven flow, not a general guard: the activity is the dialog's context.

For the missing share id, I put the check at the top of `fetchLikes` rather than in onCreate. That way the check also covers `onRefresh`, which calls `fetchLikes(null)` with whatever `shareId` holds. When `shareId` is null, the helper is called with an `IllegalStateException` naming the problem and a message saying the share could not be found. Telling the user to try again later would be false, since retrying cannot supply an id. onCreate then calls `fetchLikes` whether or not extras exist, so a launch without extras ends in that dialog rather than an endless spinner. The two known launchers, `MainActivity` and `BrowseShareListAdapter`, build an intent for this class and presumably put `shareId` in it. They still get exactly today's behaviour.

For the null result, the top condition becomes `e == null && shareObject != null`. The outer else splits in two. A real `ParseException` is reported as a failed cloud call. A null object without an exception is reported with an `IllegalStateException` that carries the share id, so the report shows which share the backend had no answer for. The unpin and pin branches each report under their own step name using their own callback's exception, which is what the current code already logs, only under the wrong label.

The comments need mending. The javadoc on `fetchLikes` says every result and error arrives on Parse callbacks, which stops being true once the missing-id check reports synchronously. The comment above `handleLikesResult` says any failure shows "the same dialog". The onCreate comment describes the null id still being sent. The comment about the empty Ok handler disappears along with the branch it described.

Take two examples. With an intent whose extras hold `shareId` "abc" and a cloud call that fails with a connection error, the current code logs "getShareData() failure: ..." and shows the dialog, and the indicator stays visible. The new code logs "getLikersShares cloud call failed: ..." and hides the indicator before showing the same message. With an intent that has no extras, the current code leaves the indicator spinning and makes no request. The new code makes no request either, but it logs "fetchLikes() called without a shareId" plus the exception, reports it, hides the indicator and says the share could not be found.

A test should pin down several things. The indicator must be invisible after each of the five failure paths. The missing-id path must never reach `ParseCloud.callFunctionInBackground`. A null `shareObject` with a null exception must produce the "returned no share" report instead of an exception. No dialog should be shown once the activity is finishing. The success path is untouched: shuffle, `setShareIdsAndFeatured` and hiding the indicator stay as they are.

@@ -64,18 +64,26 @@
 
         Bundle intentExtras = getIntent().getExtras();
         if(intentExtras != null) {
-            // A missing key yields null, and fetchLikes still runs with that null in its
-            // parameters.
+            // A missing key yields null, which fetchLikes reports instead of calling the cloud
+            // function.
             shareId = intentExtras.getString("shareId");
-            fetchLikes(savedInstanceState);
         }
+        // Runs even without extras so that a missing shareId ends in an error dialog rather than
+        // a progress indicator that never goes away.
+        fetchLikes(savedInstanceState);
     }
 
     /**
-     * Asynchronous: all results and errors arrive on Parse callbacks, and nothing is returned to
-     * the caller.
+     * Asynchronous: results and backend errors arrive on Parse callbacks, and nothing is returned
+     * to the caller. A missing shareId is reported at once without calling the backend.
      */
     private void fetchLikes(final Bundle savedInstanceState) {
+        if (shareId == null) {
+            showFetchError("fetchLikes() called without a shareId",
+                    new IllegalStateException("LikesActivity has no shareId"),
+                    "Sorry, we couldn't find the share you were looking for.");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("shareId", shareId);
         ParseCloud.callFunctionInBackground("getLikersShares", params, new FunctionCallback<ParseObject>() {
@@ -85,9 +93,10 @@
             }
 
             // Three chained steps (cloud call, unpin, pin) each continue only when their exception
-            // is null; any failure logs, reports to Crashlytics and shows the same dialog.
+            // is null, and the cloud call also needs a non-null result; each failure is reported
+            // through showFetchError under the name of the step that failed.
             public void handleLikesResult(final ParseObject shareObject, final ParseException e) {
-                if (e == null) {
+                if (e == null && shareObject != null) {
                     //replace the locally pinned copy with the fresh result
                     ParseObject.unpinAllInBackground(getString(R.string.pin_like_shares), new DeleteCallback() {
                         @Override
@@ -136,52 +145,46 @@
 
                                             setProgressVisibility(View.INVISIBLE);
                                         } else {
-                                            // The dialog's Ok handler is empty, so it only
-                                            // dismisses the dialog.
-                                            Log.e("LikesActivity", "getShareData() failure: " + e);
-                                            Crashlytics.logException(e);
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle("Whoops!")
-                                                    .setMessage("Sorry, we're having trouble phoning home. Please try again later")
-                                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                        }
-                                                    }).show();
+                                            showFetchError("Pinning the likers' shares failed", e, PHONE_HOME_MESSAGE);
                                         }
                                     }
                                 });
                             } else {
-                                Log.e("LikesActivity", "getShareData() failure: " + e);
-                                Crashlytics.logException(e);
-                                new AlertDialog.Builder(context)
-                                        .setTitle("Whoops!")
-                                        .setMessage("Sorry, we're having trouble phoning home. Please try again later")
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            }
-                                        }).show();
+                                showFetchError("Unpinning the previous likers' shares failed", e, PHONE_HOME_MESSAGE);
                             }
                         }
                     });
+                } else if (e != null) {
+                    showFetchError("getLikersShares cloud call failed", e, PHONE_HOME_MESSAGE);
                 } else {
-                    Log.e("LikesActivity", "getShareData() failure: " + e);
-                    Crashlytics.logException(e);
-                    new AlertDialog.Builder(context)
-                            .setTitle("Whoops!")
-                            .setMessage("Sorry, we're having trouble phoning home. Please try again later")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }).show();
+                    showFetchError("getLikersShares returned no share",
+                            new IllegalStateException("getLikersShares returned null for share " + shareId),
+                            PHONE_HOME_MESSAGE);
                 }
             }
         });
+    }
+
+    private static final String PHONE_HOME_MESSAGE =
+            "Sorry, we're having trouble phoning home. Please try again later";
+
+    /**
+     * Reports a failed step of loading the likers' shares: logs it under the step's name, sends it
+     * to Crashlytics, hides the progress indicator and, while the activity is not finishing,
+     * shows the message in a dialog whose Ok button only dismisses it.
+     */
+    private void showFetchError(String step, Exception e, String message) {
+        Log.e("LikesActivity", step + ": " + e);
+        Crashlytics.logException(e);
+        setProgressVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Whoops!")
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
     }
 
     @Override
